The size slider can end a drag with the thumb in one place and the selection in another. Releasing well past either end, or exactly halfway between two ticks, keeps the old index and leaves the thumb where it was dropped. A cancelled gesture leaves it floating too, and a second finger can take over the drag. The thumb should always settle on the selected tick: the nearest one on release, the previous one on cancel, with no result reported. Lifting the finger that started the gesture should end it and report once. setPosition should also show immediately.

The rule I want this view to keep is simple: once no finger is dragging, the thumb sits on the tick that currentProgress names, and that same index is what the listener hears. The present touch code is sure to keep the rule for a drag only when a single finger comes up close enough to a tick. Every other way a drag can finish can break it somewhere.

The first break is in getNearestPoint. Despite its name it does not look for the nearest point; it returns the first one whose distance from x is strictly less than itemWidth / 2, and null when there is none. Inside the row of ticks that is almost the same thing, but past the ends it is not, because the view keeps receiving the gesture after the finger has left its bounds.

The second break follows from the first. In the ACTION_UP branch, a null result means currentProgress is not touched and invalidate is not called. The last ACTION_MOVE has already asked for a redraw with the thumb at the finger, so that picture stays on screen while onPointResult is given the old index. The user sees a thumb at the far end and gets the size chosen earlier. Whenever something else causes a redraw, the thumb jumps back.

Take the numbers already used in the comment there: itemWidth 188 and neighbouring ticks at 218 and 406. With six ticks at that spacing the last is at 970. Suppose currentProgress is 2 and the thumb is dragged to a release at x 1070. The distance to the last tick is 100, which is not less than 94, so today the result is null, the index stays 2, the listener receives 2 and nothing is redrawn. Under the new search the distance of 100 is the smallest of all, so the index becomes 5, the thumb settles on the last tick and the listener receives 5.

The halfway case is the same fault in miniature. At x 312 both neighbours are 94 away, so neither matches. An odd spacing makes the gap slightly wider, since the integer division rounds the half down: with 189 the threshold is still 94, and a whole pixel between two ticks belongs to nobody. Loosening the comparison to less than or equal would close the exact tie but not this gap, and it would do nothing for a release beyond the ends.

So I replace the threshold with a real minimum search that returns an index. I start it from currentProgress and let another tick win only when it is strictly closer. That gives ties a sensible answer: at x 312 a selection of 2, the tick at 406, stays at 2, while a drag that began at tick 4 and ends there settles on 1, the first of the two equal ticks. Something is always selected, so no null needs handling. Clamping upX before the old lookup would be the smaller alternative, but it fixes the ends and leaves the halfway hole open.

I also prefer the search to have no side effect. Today getNearestPoint assigns currentProgress while it looks, which is easy to miss from the calling branch. With an index coming back, the assignment happens in the one place that decides whether this release counts as a selection at all. That decision itself stays as it is: a drag always selects, and without a drag only a movement under 30 px does, so a swipe begun off the thumb still changes nothing.

The next gap is ACTION_CANCEL, which the switch does not handle. A scrolling parent that takes over the gesture sends exactly that, and afterwards canMove is still true and currentX still holds the last finger position. The thumb then stays off its tick, even across redraws, until another gesture comes along. A cancel is not a choice by the user, so the right outcome is to drop the drag, return the thumb to the current selection and tell the listener nothing. Treating it like a release would change the size because the user scrolled the page.

Then there are several fingers. ACTION_MOVE reads event.getX(), which is the pointer at index 0, whichever finger that happens to be. If the finger that grabbed the thumb lifts while another rests on the view, the event that announces it is a pointer-up, which the switch ignores, and from then on index 0 is the other finger. With the thumb at 406 and a second finger at 800, the thumb leaps to 800 on the next move and the final release selects the tick near there. I therefore remember the id of the pointer that went down first, and read positions only from it.

When that finger lifts, the gesture is over, whether the platform calls it ACTION_UP or ACTION_POINTER_UP. Both can share one branch that compares the lifting pointer's id with the remembered one. After that the id is cleared to a value no pointer has, so later moves and the last release of the remaining finger do nothing. Callers would notice that in this case the listener runs when the first finger lifts and not when the last one does, still once per gesture. I need getActionMasked for this, because the plain action carries the pointer index in its upper bits and would not match for a pointer other than the first.

Clearing the state belongs in one method used by both release and cancel, so that the two cannot drift apart: id, currentX, downX and canMove are reset and a redraw is requested. On release I do it before calling the listener. Today downX and canMove are cleared after the callback, which means a callback that reads or sets the view's position runs with the drag still formally open. The listener is still called on every release, including when the index has not changed.

One smaller thing belongs with this. ACTION_DOWN sets canMove but not currentX, which the previous release left at 0. If anything redraws the view between the press and the first move, the thumb is placed from x 0 and flashes at the left. Setting currentX to downX at the press removes that, and it matters more now because setPosition is going to request redraws.

setPosition assigns currentProgress and stops there. If it runs after the view has been drawn, the thumb stays on the old tick while presses are already tested against the new one, so the visible thumb cannot be grabbed. Asking for a redraw is enough. I leave the truncation and the lack of a range check alone, since the comment there states the range as the caller's duty and changing it is a separate question.

A test should drive the view at a fixed width with hand-built motion events and a recording listener. It should pin down a drag released beyond each end, giving the first and last index; the exact halfway release, with the current selection adjacent and not adjacent; a cancel in mid-drag, with an unchanged index and no callback; and a first finger lifting before a second, with exactly one callback. The unchanged cases deserve a check too: a short tap selects, and a swipe of 30 px or more off the thumb reports the old index.

@@ -3,7 +3,9 @@
  * tick and a round shadowed thumb. onSizeChanged computes the tick positions. onDraw places the
  * thumb either at the finger while it is being dragged or at the tick selected by currentProgress.
  * onTouchEvent starts a drag only when the press lands on the thumb, snaps to the nearest tick on
- * release and reports the selected index to OnPointResultListener.
+ * release and reports the selected index to OnPointResultListener. Only the finger that started
+ * the gesture is followed. A cancelled gesture puts the thumb back on the selected tick and
+ * reports nothing.
  */
 package com.galratec.module_aboutme.ui.view;
 
@@ -65,8 +67,8 @@
     private Paint mTextPaint;//画字体的Paint
 
     /**
-     * The finger's x position during a drag. It is reset to 0 on release and is used only while
-     * canMove is true.
+     * The x position of the finger that started the gesture. It is set on press, reset to 0 when
+     * the gesture is released or cancelled, and is used only while canMove is true.
      */
     private float currentX = 0;//当前触摸的x点
 
@@ -188,48 +190,48 @@
     float downX = 0;
     private boolean canMove = false;
 
+    //没有正在跟踪的手指
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the current gesture, or NO_POINTER once that finger has lifted
+     * or the gesture was cancelled. Other fingers are ignored.
+     */
+    private int activePointerId = NO_POINTER;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed to recognise ACTION_POINTER_UP for any finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 // Dragging is allowed only when the press lands within circleRadius of the current
                 // thumb's x position.
                 canMove = isDownOnCircle(downX);
+                // Set here as well as on MOVE, so a redraw before the first move does not place the
+                // thumb from a position of 0.
+                currentX = downX;
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_UP:
-                // Reset before snapping so no stale drag position carries over to the next
-                // gesture.
-                currentX = 0;
-                final float upX = event.getX();
-                if (canMove) {
-                    // getNearestPoint updates currentProgress as a side effect, so a release far
-                    // from every tick leaves the previous selection in place.
-                    Point targetPoint = getNearestPoint(upX);
-                    if (null != targetPoint) {
-                        invalidate();
-                    }
-                } else {
-                    // Without a drag, only a tap that moved less than 30 px selects a tick; a
-                    // swipe starting off the thumb changes nothing.
-                    if (Math.abs(downX - upX) < 30) {
-                        Point point = getNearestPoint(upX);
-                        if (point != null) {
-                            invalidate();
-                        }
-                    }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture ends when the finger that started it lifts, even if another finger
+                // is still on the view.
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    finishTouch(event.getX(upIndex));
                 }
-                // The listener is called on every release with the current index, even when the
-                // index did not change.
-                if(onPointResultListener != null){
-                    onPointResultListener.onPointResult(currentProgress);
-                }
-                downX = 0;
-                canMove = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel is not a choice by the user: the selection stays and the listener is
+                // not called.
+                resetTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentX = event.getX();
-                invalidate();
+                final int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex >= 0) {
+                    currentX = event.getX(moveIndex);
+                    invalidate();
+                }
                 break;
         }
         // Consuming every event keeps the gesture coming to this view, so MOVE and UP arrive after
@@ -238,21 +240,54 @@
     }
 
     /**
-     * 获取最接近up的点的位置
+     * 手指抬起，选中最近的档位并回调结果
+     * @param upX
+     */
+    private void finishTouch(final float upX) {
+        // Without a drag, only a tap that moved less than 30 px selects a tick; a swipe starting
+        // off the thumb changes nothing.
+        if (canMove || Math.abs(downX - upX) < 30) {
+            currentProgress = getNearestIndex(upX);
+        }
+        // The gesture is closed before the callback, so the listener sees the view at rest.
+        resetTouch();
+        // The listener is called on every release with the current index, even when the index did
+        // not change.
+        if(onPointResultListener != null){
+            onPointResultListener.onPointResult(currentProgress);
+        }
+    }
+
+    /**
+     * 清除触摸状态，圆圈回到当前档位
+     */
+    private void resetTouch() {
+        activePointerId = NO_POINTER;
+        currentX = 0;
+        downX = 0;
+        canMove = false;
+        invalidate();
+    }
+
+    /**
+     * 获取最接近x的档位
      * @param x
      * @return
      */
-    private Point getNearestPoint(final float x) {
+    private int getNearestIndex(final float x) {
+        // The search starts from the current selection and another tick must be strictly closer to
+        // win. With ticks at 218 and 406, x 312 is 94 px from both, so a selection on either one
+        // is kept. A position beyond the ends gives the first or the last tick.
+        int nearestIndex = currentProgress;
+        float minDistance = Math.abs(points.get(nearestIndex).x - x);
         for (int i = 0; i < points.size(); i++) {
-            Point point = points.get(i);
-            // The match is strict, so a release exactly halfway between two ticks matches neither.
-            // With itemWidth 188, x 312 is 94 px from both 218 and 406, and null is returned.
-            if (Math.abs(point.x - x) < (itemWidth / 2)) {
-                currentProgress = i;
-                return point;
-            }
-        }
-        return null;
+            float distance = Math.abs(points.get(i).x - x);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 
     /**
@@ -288,6 +323,8 @@
         // The fraction is truncated and the value is not range-checked, so callers must pass a
         // value from 0 to max.
         this.currentProgress = (int)position;
+        // Redraw so the thumb is shown on the tick that presses are tested against.
+        invalidate();
     }
 
     //--------------------------event----------------------------//
